On Android 13 and later, the gallery choice in the personal details dialog leads nowhere once the app targets API 33 or higher. It checks and requests the old external storage permission, which the system refuses there without showing a prompt, so the dialog closes and the gallery never opens. Choosing the gallery should ask for the image access such devices can actually grant, and open the gallery once it is granted. Older devices, and builds targeting a lower API level, should keep asking for the permission they use today. Without this, those users cannot pick a picture.

The gallery branch of onClick takes the PersonalDetailsFragment and the Dialog, then checks android.permission.READ_EXTERNAL_STORAGE. If the result is anything other than 0, it requests that same permission with code 100. Otherwise it calls openGallery. The dialog is dismissed either way. The permission name is a fixed string in both the check and the request, so the device's Android version plays no part in it.

That was right until Android 13. From API 33, an app that targets 33 or higher can no longer obtain READ_EXTERNAL_STORAGE: the request comes back denied and no prompt appears. Reading pictures is covered by READ_MEDIA_IMAGES instead. So the check fails on every click, the request achieves nothing, and the else path with openGallery is never reached from here. All the user sees is the dialog closing, and trying again gives the same result.

The permission name therefore has to be chosen at click time, and the check and the request have to use the same name. If only the request changed, the user could grant image access and the next click would still find the old permission missing. I want one small private helper that returns the name for a given context, and one local variable in the branch that feeds both calls. That way the two cannot drift apart.

The device version alone is not enough to decide. An app that targets a level below 33 still goes through READ_EXTERNAL_STORAGE on an Android 13 device, because the system handles the old request on its behalf. Asking for the newer name there could break something that works. So the helper needs both Build.VERSION.SDK_INT and the app's own targetSdkVersion, read from the context's ApplicationInfo, to be at least 33 before it returns READ_MEDIA_IMAGES. I don't know the build's target level from this code, and with this condition the listener is right on either side of it.

I did consider skipping the permission on new devices and calling openGallery directly, since a system picker can hand over a single image without any grant. That only holds if the fragment consumes the result through the returned URI, and it may resolve a file path or query the media store instead. Keeping the check and switching to the right permission makes no assumption about that. It also keeps the flow the same: request when missing, open when granted, dismiss in both cases.

Take a device on API 34 with the app targeting 34 and nothing granted. Under the present lines the check on READ_EXTERNAL_STORAGE is nonzero, the same name is requested and refused silently, and a second click repeats it. With the new lines the name is READ_MEDIA_IMAGES, so the first click can show the system prompt, and after a grant the check returns 0 and openGallery runs. On an API 30 device the helper returns READ_EXTERNAL_STORAGE, so the check and the request are what they are today. API 33 with a target of 32 also gives the old name.

One thing outside this class matters: the manifest has to declare READ_MEDIA_IMAGES, otherwise the system refuses that request too. That still has to be checked. If the declaration is missing, the user is no worse off than now, but the fix has no effect until it is there. The fragment's permission callback probably looks at the request code and the grant result rather than the permission name. Since the code stays 100 and the array still holds exactly one entry, it should carry on working, but it deserves a quick look. The dialog code that builds this listener from a fragment and a dialog needs no change, because the constructor is the same.

A test should pin the name used in both the check and the request for three combinations: device and target both at 33, device at 33 with target 32, and device at 32. It should also confirm that a granted READ_MEDIA_IMAGES in the first combination leads to openGallery with no request, and that the dialog is dismissed whether or not a request is made. The boundary matters most, since being off by one at 33 would leave Android 13 itself broken.

@@ -1,14 +1,16 @@
 /*
  * Acts as one click listener for three unrelated actions. The constructor used sets type and fills
  * target and argument with matching objects. Type 0 opens the certification form for editing a row
- * and fills its fields. Type 1 opens a saved PDF in the viewer activity. Type 2 asks for gallery
- * read permission or opens the gallery, then closes a dialog. The constructor is the only thing
- * that fixes which branch runs.
+ * and fills its fields. Type 1 opens a saved PDF in the viewer activity. Type 2 asks for the
+ * gallery read permission that fits the Android version, or opens the gallery if it is already
+ * granted, then closes a dialog. The constructor is the only thing that fixes which branch runs.
  */
 package app.cv.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import app.talrenix.ui.CertificationsFragment;
@@ -87,11 +89,15 @@
         } else {
             final PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this.target;
             Dialog dialog = (Dialog) this.argument;
+            Context context = personalDetailsFragment.requireContext();
+            // The check and the request must name the same permission, or a grant would never be
+            // noticed on the next click.
+            String permission = galleryPermission(context);
             // A result other than 0 (PERMISSION_GRANTED) means the permission is missing, so it is
             // requested and the gallery is not opened.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(personalDetailsFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
                 // Request code 100 comes back to the fragment's permission result callback.
-                personalDetailsFragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
+                personalDetailsFragment.requestPermissions(new String[]{permission}, 100);
             } else {
                 personalDetailsFragment.openGallery();
             }
@@ -99,6 +105,22 @@
             // was opened.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Names the permission that lets the app read gallery images on this device. From Android 13
+     * (API 33) the system refuses READ_EXTERNAL_STORAGE to apps that target API 33 or higher and
+     * expects READ_MEDIA_IMAGES instead.
+     */
+    private static String galleryPermission(Context context) {
+        // Both levels count: an app with a lower target still uses the storage permission, even on
+        // a newer device.
+        boolean usesMediaPermissions = Build.VERSION.SDK_INT >= 33
+                && context.getApplicationInfo().targetSdkVersion >= 33;
+        if (usesMediaPermissions) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     /**
